Delegating an order can go ahead with unusable data. A row without an order id still starts delegation or its cancellation, and an empty company list opens an empty picker. Both cases should stop early with a clear message instead.

Delegation takes two steps. onDelegateClick reads the order id, either storing it in selectedOrderId and loading companies, or sending it to cancelDelegate through buildDataPayload. onCompanySelected then turns the response into a SelectCompanyBean and shows a SelectCompanyDialog with companyBean.getData(). Neither step checks its input. If getF_Id() is null or empty, the request still goes out: for example { "Data": "" } for cancellation, or a LadingOrderId of "" once a company is picked. If the state is successCode but the data is null or empty, the user gets a picker with nothing to select and no explanation.

I want to stop both cases at the point where they enter the flow. For the order id, the check goes at the top of onDelegateClick. That way it covers both the start-delegation branch and the cancel-confirmation branch, and no loading dialog or confirm dialog appears for a row that cannot be acted on. It reuses the existing "数据有误，请重试！" toast, since this is the same kind of bad-data case the company response already reports. For the company list, the check goes right after the bean is parsed and before the dialog is built. It shows a dedicated toast and clears selectedOrderId, so a stale id is not left behind. I could filter empty ids inside onSelected instead, but by then the picker has already appeared, which is the awkward part.

getData() is probably a List, given that setData accepts it directly. So null-or-isEmpty is the right test, and a null companyBean is covered too in case Gson yields nothing. The failing-state branch and the successful path with at least one company behave as before. The loading dialog handling stays as it is, because on the normal path it is probably hidden by the presenter through onFirstLoad.

Example: an item with isApply "1" and F_Id "" currently shows the loading dialog and calls loadCompanyList. Afterwards it only toasts, and selectedOrderId keeps its previous value. A successful company response with an empty data list currently opens an empty picker. Afterwards it toasts and resets selectedOrderId to "". A test should pin down that no presenter call happens for the empty id and no dialog appears for the empty list.

@@ -156,6 +156,12 @@
 
             @Override
             public void onDelegateClick(BillOrderListBean.DataBean item) {
+                // An order without an id can neither be delegated nor have its delegation
+                // cancelled, so nothing is requested for it.
+                if (item.getF_Id() == null || item.getF_Id().isEmpty()) {
+                    ToastUtils3.showToast("数据有误，请重试！");
+                    return;
+                }
                 // An isApply of "1" starts a delegation by loading the company list; any other
                 // value asks to confirm cancelling the delegation.
                 if ("1".equals(item.getIsApply())) {
@@ -308,6 +314,13 @@
         if (ApiEndpoints.successCode == resultData.getState()) {
             SelectCompanyBean companyBean =
                     GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData), SelectCompanyBean.class);
+            if (companyBean == null || companyBean.getData() == null || companyBean.getData().isEmpty()) {
+                // With no company to delegate to, no picker is shown and the stored order id is
+                // dropped so it cannot be submitted later.
+                selectedOrderId = "";
+                ToastUtils3.showToast("暂无可委托的公司");
+                return;
+            }
             SelectCompanyDialog dialog = new SelectCompanyDialog(getContext());
             dialog.show();
             dialog.setData(companyBean.getData());
